The progress bar replay always draws the story index that was captured when the callback was built. If the viewer has moved on to another story by the time the replay runs, the bar is drawn for the old position, and the only remedy is to build a new callback. Callers should be able to have the replay use the story index that is current at that moment, falling back to the captured index while no story is showing. Callbacks built the way they are today must keep replaying the captured index exactly as before.

OverlayAction2 exists to call StoriesOverlayKt.progressBar again later. Of the values it hands over, only the tracker comes from the call itself; the index, the total, the callback and the context are all final fields filled at construction. That suits values that hold for the life of an overlay, such as the total. The index is different, because it is the one value that is expected to move while the overlay is open, and a replay that happens after it moves still passes the old number.

Take a callback built with an index of 1 and a total of 5. If the viewer is on index 3 when invoke runs, the present lines still call progressBar with 1 and 5, in either branch of the switch, since both read this.$index. With the new lines and a source that reports 3, the call receives 3 and 5. If nothing is supplied, the same callback keeps passing 1 and 5.

The simplest idea would be to make $index mutable and let the owner write to it. I don't want that: the field is public and final, so code that reads it can rely on it not changing, and the owner would have to remember to update every callback it has handed out. Asking for the index at the moment of the call puts the question where the answer is needed. I use a small nested interface, IndexSource, instead of IntSupplier from java.util.function, because that type only exists on newer Android API levels and I would have to check the minimum this program supports. A named interface also gives me a place to write down what a negative answer means.

That negative answer is the main edge case. Between stories, or before the first one opens, the owner may have no sensible index, and passing -1 on to progressBar would be asking for trouble. So a value below zero means that no story is showing, and the captured index is used: with the callback above, a reported -1 gives 1 and 5 again. Zero is a real position and must be passed on, hence the comparison is live >= 0. I do not cap the value at the total, because the captured index is not checked against it here either, and silently altering a too large number would hide a mistake in the source.

The existing seven-argument constructor has to stay, with the same meaning, so it delegates to a new eight-argument one with null for the source. Null therefore means the captured index, and existing construction sites need no change. The source is read once per invoke, before the switch, so both classId branches share the same resolved value and cannot drift apart. The opening comment says the index is captured at construction, which is no longer the whole story, so it needs rewording as well.

One point deserves a check outside this class. The flags are still built from the captured $changed, so a value of 4 still becomes update(5), and $$changed is still passed through as it is. Bit 1 is set on every replay, which probably makes progressBar run again regardless of the rest. If some of the other bits describe the index as unchanged, though, progressBar might trust them for a live value, and that has to be confirmed against how it reads its flags.

A test should pin down four things with a recording source: that a callback without one passes the captured index, that a source whose answer goes from 2 to 3 between two calls is followed each time, that 0 is passed on while -1 falls back to the captured index, and that the source is asked exactly once per call. Running these for classId 0 and for one other value covers both branches.

@@ -1,6 +1,7 @@
 /*
- * Function2 that calls StoriesOverlayKt.progressBar again with the index, total, callback and
- * context captured at construction, plus the ChangeTracker supplied at call time. The classId
+ * Function2 that calls StoriesOverlayKt.progressBar again with the total, callback and context
+ * captured at construction, plus the ChangeTracker supplied at call time. The index is also the
+ * captured one, unless an IndexSource was given, which is then asked on every call. The classId
  * branches are identical.
  */
 package ru.x5.media.stories.internal.ui.overlay;
@@ -20,13 +21,30 @@
     public final ActionCallback4 $modifier;
     public final CombinableContext $onClose;
     public final int $$changed;
+    /** Null when the captured $index is always to be used. */
+    public final IndexSource $indexSource;
+
+    /** Tells which story is showing at the time the progress bar is drawn again. */
+    public interface IndexSource {
+        /** Returns the current story index, or a negative value while no story is showing. */
+        int currentIndex();
+    }
 
     /**
      * Arguments are stored in fields by position: the ActionCallback4 goes to $modifier and the
      * CombinableContext to $onClose. progressBar receives them in that same order.
      */
     public OverlayAction2(int i, int i2, ActionCallback4 combinableContext, CombinableContext changeTracker, int i3, int i4, int i5) {
+        this(i, i2, combinableContext, changeTracker, i3, i4, i5, null);
+    }
+
+    /**
+     * As above, but progressBar receives the index that indexSource reports at call time. The
+     * index given here is used when indexSource is null or reports a negative value.
+     */
+    public OverlayAction2(int i, int i2, ActionCallback4 combinableContext, CombinableContext changeTracker, int i3, int i4, int i5, IndexSource indexSource) {
         this.classId = i5;
+        this.$indexSource = indexSource;
         this.$index = i;
         this.$total = i2;
         this.$modifier = combinableContext;
@@ -41,6 +59,14 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         int i2 = this.$$changed;
         int i3 = this.$changed;
+        int index = this.$index;
+        if (this.$indexSource != null) {
+            int live = this.$indexSource.currentIndex();
+            // Negative means no story is showing, so the captured index stays.
+            if (live >= 0) {
+                index = live;
+            }
+        }
         switch (i) {
             case 0:
                 ChangeTracker tracker = (ChangeTracker) obj;
@@ -48,13 +74,13 @@
                 // Only $changed gets bit 1 set before ChangedFlags.update, and $$changed is passed
                 // through unchanged. For example, a $changed of 4 becomes update(5).
                 int m = ChangedFlags.update(i3 | 1);
-                StoriesOverlayKt.progressBar(this.$index, this.$total, this.$modifier, this.$onClose, tracker, m, i2);
+                StoriesOverlayKt.progressBar(index, this.$total, this.$modifier, this.$onClose, tracker, m, i2);
                 return unitValue;
             default:
                 ChangeTracker tracker2 = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
                 int m2 = ChangedFlags.update(i3 | 1);
-                StoriesOverlayKt.progressBar(this.$index, this.$total, this.$modifier, this.$onClose, tracker2, m2, i2);
+                StoriesOverlayKt.progressBar(index, this.$total, this.$modifier, this.$onClose, tracker2, m2, i2);
                 return unitValue;
         }
     }
